Text and point metas have no typed accessor, unlike long and double metas, which have getLongValues and getDoubleValues. A caller who wants the segments, cuts and highlight classes of a text meta, or the actual point objects of a geo meta, must go through getValues and unwrap each MetaValue. The alternative is getStringValues, which flattens text to "a ... b" and points to "x, y".

MetaImpl should offer typed access to text values (as Text lists) and to integer and double points. It should follow the same type rules as the long and double accessors.

Today the typed accessors of this class stop at longs and doubles. getLongValues and getDoubleValues check getType, throw IllegalArgumentException when the type does not match, and then return either the unmapped array or the mapped array or single value. For text and point metas no such path exists. getValues wraps each entry in a MetaValueImpl, so the caller has to iterate and ask each wrapper for its text or point. getStringValues goes the other way and throws structure away. A text value collapses through textToString, with cuts shown as " ... " and highlighting dropped. A point becomes x and y joined by a comma and a space.

For callers that render highlighted snippets or place points on a map, neither route is satisfying. The data is already in the hit as MetaText and PointInteger or PointDouble objects. The class just gives no direct way to reach it with the type check the other accessors perform.

Callers can reach these methods without going through the interface. HitImpl's getMetaMap returns a Map from name to MetaImpl, so a caller already holds the concrete class and can call new public methods on it. That is why I am adding them to MetaImpl rather than to the Meta interface. Changing the interface would touch every implementation of it, which is well beyond this class's job.

Text needs care because of how the class builds Text lists now. The conversion from one MetaText to a List<Text> is written out inline seven times. It appears in getValues for the unmapped text array, for the mapped TEXT case and for the mapped MIXED case. It appears in getStringValues for the unmapped TEXT case, the unmapped MIXED case, the mapped TEXT case and the mapped MIXED case. Each copy creates an ArrayList, runs getText over mt.elts in order and then either wraps the list or flattens it.

A typed text accessor would need an eighth copy of that loop. The point of the accessor is to give exactly the same segments that getValues wraps and that getStringValues flattens. The more copies there are, the easier it becomes for one of them to drift, for example if chunk handling in getText ever grows a second step. So I am pulling that loop into one private helper, getTextValue(MetaText). The new accessor and all seven existing places will call it. The existing places keep their behaviour exactly: same chunk order, same getText call per chunk, same wrapping in MetaValueImpl or flattening through textToString. Only the repetition goes.

The text accessor, getTextValues, returns a List<List<Text>>, one inner list per MetaText. Its type rule copies getLongValues: anything other than TEXT throws IllegalArgumentException with a message in the same wording as the others, "Meta is not of type text". That means an unmapped meta holding text plus any other array reports MIXED from getType and is rejected, just as mixed.getLongValues is rejected today. For the mapped case I follow what getValues and getStringValues already do for TEXT: multiValued is ignored and textValues is always read. Inventing a single-value text path here would disagree with the rest of the class.

The point accessors, getPointIntegerValues and getPointDoubleValues, return List<PointInteger> and List<PointDouble>. The choice of a list rather than an array is deliberate. Everywhere in this class the point containers are only ever walked with for-each, so building a list that way works whatever container the hit uses underneath.

Returning a fresh list also avoids repeating a known awkwardness of getLongValues. That method hands out the hit's own array in the unmapped case, and changes made by the caller then reach the hit. With a new list each time, adding or removing entries stays local. The point objects themselves are still shared with the hit, and the comment in the new code says so.

For mapped metas the point accessors honour multiValued just as getValues does for POINT_INTEGER and POINT_DOUBLE. When multiValued is set they copy the array; otherwise they put mappedHitMeta.pointIntegerValue or pointDoubleValue into a one-element list.

Here is an example with a mapped text meta whose single MetaText has three chunks: "ab" with highlighted -1, a chunk with cut 1, and "ab" with highlighted 4. Today getStringValue gives "ab ... ab". Getting the structure requires getValue().getTextValue(), which holds three entries. With the new accessor, getTextValues gives a list with one inner list of three entries. The first is a TextSeg with content "ab", not highlighted and with class -1, because getText stores the raw value. The second is a TextCut, and the third is a TextSeg "ab" that is highlighted with class 4. getStringValue still gives "ab ... ab", because the flattening path now calls the helper but textToString is unchanged.

A second example is an unmapped meta whose only array is pointIntegerValues, holding one point with x 3 and y 4. getStringValues gives "3, 4" both now and afterwards. The new getPointIntegerValues gives a one-element list holding that very PointInteger. Calling getPointDoubleValues on the same meta throws IllegalArgumentException, because getType reports POINT_INTEGER.

There are a few edge cases. A mapped meta whose type code falls outside the codes getMetaType knows still throws an Error from getType before any of the new checks run. That matches how getLongValues behaves for such a meta. An unmapped meta with no arrays at all also reaches the Error in getType. I add no null checks beyond what the existing accessors do: when getType says TEXT or a point type for an unmapped meta, the matching array is non-null by construction. For mapped metas I trust multiValued and the type code the same way the existing cases do.

Apart from the comments placed with the new methods, no comment in the file becomes false. The per-place comments around the seven loops describe what each value becomes and stay accurate with the helper. The helper itself still converts chunks in order through getText, so the note that text keeps its cut markers and highlight classes remains true.

Tests should pin the following down. getTextValues on a mapped TEXT meta returns the same segments as getValue().getTextValue(), including highlight classes and cut positions. getTextValues, getPointIntegerValues and getPointDoubleValues throw IllegalArgumentException on MIXED and on the wrong single type. A single-valued mapped point meta yields a one-element list, and the multi-valued case yields every point in source order. The existing assertions on getStringValues, getStringValue and getValue should pass untouched, since the shared helper must not change any of those results.

@@ -213,11 +213,7 @@
         // Each MetaText becomes one value, made from its chunks converted in order by getText, so
         // a text value keeps its cut markers and highlight classes.
         for (MetaText mt : hitMeta.textValues) {
-          List<Text> text = new ArrayList<Text>();
-          for (MetaTextChunk mtText : mt.elts) {
-            text.add(getText(mtText));
-          }
-          values.add(new MetaValueImpl(text));
+          values.add(new MetaValueImpl(getTextValue(mt)));
         }
       }
       if (hitMeta.pointDoubleValues != null) {
@@ -265,11 +261,7 @@
           // Unlike the other scalar cases, TEXT ignores multiValued and always iterates
           // textValues.
           for (MetaText mt : mappedHitMeta.textValues) {
-            List<Text> text = new ArrayList<Text>();
-            for (MetaTextChunk mtText : mt.elts) {
-              text.add(getText(mtText));
-            }
-            values.add(new MetaValueImpl(text));
+            values.add(new MetaValueImpl(getTextValue(mt)));
           }
           break;
         case BINARY:
@@ -311,11 +303,7 @@
           }
           if (mappedHitMeta.textValues != null) {
             for (MetaText mt : mappedHitMeta.textValues) {
-              List<Text> text = new ArrayList<Text>();
-              for (MetaTextChunk mtText : mt.elts) {
-                text.add(getText(mtText));
-              }
-              values.add(new MetaValueImpl(text));
+              values.add(new MetaValueImpl(getTextValue(mt)));
             }
           }
           if (mappedHitMeta.longValues != null) {
@@ -402,6 +390,98 @@
         }
       }
     }
+  }
+
+  /**
+   * Get text values, each one as its list of segments and cuts.
+   * @return one list of Text per text value, in source order
+   * @throws IllegalArgumentException if the meta is not of type text
+   */
+  public List<List<Text>> getTextValues() throws IllegalArgumentException {
+    // Same type rule as getLongValues: MIXED is rejected. The lists are rebuilt on each call
+    // through getTextValue, so they match what getValues wraps for the same meta.
+    if (getType() != Meta.MetaType.TEXT) {
+      throw new IllegalArgumentException("Meta is not of type text");
+    } else {
+      List<List<Text>> ret = new ArrayList<List<Text>>();
+      if (hitMeta != null) {
+        for (MetaText mt : hitMeta.textValues) {
+          ret.add(getTextValue(mt));
+        }
+      } else {
+        // As in getValues, TEXT ignores multiValued and always reads textValues.
+        for (MetaText mt : mappedHitMeta.textValues) {
+          ret.add(getTextValue(mt));
+        }
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * Get integer point values.
+   * @return integer points of the meta, in source order
+   * @throws IllegalArgumentException if the meta is not of type integer point
+   */
+  public List<PointInteger> getPointIntegerValues() throws IllegalArgumentException {
+    if (getType() != Meta.MetaType.POINT_INTEGER) {
+      throw new IllegalArgumentException("Meta is not of type point integer");
+    } else {
+      // A new list is returned in every case, so adding or removing entries does not reach the
+      // hit, but the points themselves are shared with it.
+      List<PointInteger> ret = new ArrayList<PointInteger>();
+      if (hitMeta != null) {
+        for (PointInteger value : hitMeta.pointIntegerValues) {
+          ret.add(value);
+        }
+      } else if (mappedHitMeta.multiValued) {
+        for (PointInteger value : mappedHitMeta.pointIntegerValues) {
+          ret.add(value);
+        }
+      } else {
+        ret.add(mappedHitMeta.pointIntegerValue);
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * Get double point values.
+   * @return double points of the meta, in source order
+   * @throws IllegalArgumentException if the meta is not of type double point
+   */
+  public List<PointDouble> getPointDoubleValues() throws IllegalArgumentException {
+    // Same rules as getPointIntegerValues.
+    if (getType() != Meta.MetaType.POINT_DOUBLE) {
+      throw new IllegalArgumentException("Meta is not of type point double");
+    } else {
+      List<PointDouble> ret = new ArrayList<PointDouble>();
+      if (hitMeta != null) {
+        for (PointDouble value : hitMeta.pointDoubleValues) {
+          ret.add(value);
+        }
+      } else if (mappedHitMeta.multiValued) {
+        for (PointDouble value : mappedHitMeta.pointDoubleValues) {
+          ret.add(value);
+        }
+      } else {
+        ret.add(mappedHitMeta.pointDoubleValue);
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * Convert one internal text value to its Com Text list.
+   * @param mt source text value
+   * @return segments and cuts of the value, in chunk order
+   */
+  private List<Text> getTextValue(MetaText mt) {
+    List<Text> text = new ArrayList<Text>();
+    for (MetaTextChunk mtText : mt.elts) {
+      text.add(getText(mtText));
+    }
+    return text;
   }
 
   @Override
@@ -429,13 +509,9 @@
         case TEXT:
           List<String> ret_text = new ArrayList<String>();
           for (MetaText mt : hitMeta.textValues) {
-            List<Text> text = new ArrayList<Text>();
-            for (MetaTextChunk mtText : mt.elts) {
-              text.add(getText(mtText));
-            }
             // Each MetaText collapses to one string, with cuts shown as " ... " and highlighting
             // dropped.
-            ret_text.add(textToString(text));
+            ret_text.add(textToString(getTextValue(mt)));
           }
           return ret_text;
         case BINARY:
@@ -465,11 +541,7 @@
           }
           if (hitMeta.textValues != null) {
             for (MetaText mt : hitMeta.textValues) {
-              List<Text> text = new ArrayList<Text>();
-              for (MetaTextChunk mtText : mt.elts) {
-                text.add(getText(mtText));
-              }
-              ret_mixed.add(textToString(text));
+              ret_mixed.add(textToString(getTextValue(mt)));
             }
           }
           if (hitMeta.longValues != null) {
@@ -533,11 +605,7 @@
           List<String> ret_text = new ArrayList<String>();
           // TEXT ignores multiValued here as in getValues and reads textValues directly.
           for (MetaText mt : mappedHitMeta.textValues) {
-            List<Text> text = new ArrayList<Text>();
-            for (MetaTextChunk mtText : mt.elts) {
-              text.add(getText(mtText));
-            }
-            ret_text.add(textToString(text));
+            ret_text.add(textToString(getTextValue(mt)));
           }
           return ret_text;
         case BINARY:
@@ -571,11 +639,7 @@
           }
           if (mappedHitMeta.textValues != null) {
             for (MetaText mt : mappedHitMeta.textValues) {
-              List<Text> text = new ArrayList<Text>();
-              for (MetaTextChunk mtText : mt.elts) {
-                text.add(getText(mtText));
-              }
-              ret_mixed.add(textToString(text));
+              ret_mixed.add(textToString(getTextValue(mt)));
             }
           }
           if (mappedHitMeta.longValues != null) {
